On the on-site placement screen, scanning a bike's alias instead of its number is accepted, but the Bluetooth lookup and the exit-mode update are then made under the alias. Both should always use the bike's real number, so either code addresses the same bike.

The check in onCodeParsed accepts a code that equals either bikeNo or aliasNo, and then hands that raw code to requestBleEnable. That method's parameter is also called bikeNo, so it hides the field of the same name. Inside it, setBikeNo(bikeNo) and the EXIT_TRANLATE_MODEL call to updateBleStatus both look as if they use the bike number, but they use whatever was scanned. After an alias scan, that is the alias.

Take a screen opened with bikeNo "8600123" and aliasNo "A77". Scanning "A77" today sends setBikeNo("A77"), and if the answer is "0" or "1", updateBleStatus is called for "A77" too. With the method reading the field, both calls carry "8600123". Scanning "8600123" gives "8600123" in both calls before and after, because the code and the field are equal in that case. The other branch calls requestPutBike with no argument, so it probably works from the field already, which would mean one alias scan can mix two identifiers in a single flow.

I could leave the parameter alone and pass the field at the call. That fixes the values, but it keeps a parameter that shadows the field and invites the same mistake again. The screen serves one bike, so requestBleEnable has no need for an argument. Dropping it makes the existing bikeNo references resolve to the field, and the method is private, so no other class is affected. ScanQRCodeFactory only constructs the presenter with a context and a view, and that stays as it is. I also want short comments at the lookup, the update and the call, since the difference between scanned code and bike number is easy to miss.

Which codes are accepted does not change: a code matching neither value still gets the message and the reset. A test should open the screen with different bikeNo and aliasNo values, scan the alias, and check that the lookup and the exit-mode update both receive bikeNo. A second case should scan the number itself and expect the same values. Whether the backend happens to resolve aliases still has to be checked, but the flow should not depend on it.

@@ -55,8 +55,10 @@
         super(context, view);
     }
 
-    private void requestBleEnable(String bikeNo) {
+    private void requestBleEnable() {
         AppMethodBeat.i(91168);
+        // The lookup is made for the bikeNo field and not for the scanned code, which may be the
+        // alias.
         // The loading shown here is hidden by onMaintainDone, onFailed or onNotLoggedIn.
         view.showLoading();
         new GetBosBikeBlueEnableRequest()
@@ -73,7 +75,8 @@
                     public void handleBleStatus(BleStatusResponse responseData) {
                         AppMethodBeat.i(91158);
                         // Both "0" and "1" take the exit-mode update first; any other value, null
-                        // included, goes straight to requestPutBike.
+                        // included, goes straight to requestPutBike. The update names the bikeNo
+                        // field, the same number that onMaintainDone uses for OPEN_LOCK.
                         if (TextUtils.equals("0", responseData.getData().getBikeEnableBlue())
                                 || TextUtils.equals("1", responseData.getData().getBikeEnableBlue())) {
                             bleOperator.updateBleStatus(bikeNo, 1, "",
@@ -205,7 +208,9 @@
             // Either the bike number or its alias is accepted; any other non-empty code shows
             // msg_bike_only_put_current and resets, and an empty code only resets.
             if (TextUtils.equals(code, bikeNo) || TextUtils.equals(code, aliasNo)) {
-                requestBleEnable(code);
+                // The scanned code only confirms that this is the right bike; the Bluetooth steps
+                // that follow use the bikeNo field, also when the alias was scanned.
+                requestBleEnable();
             } else {
                 view.showMessage(getStringById(R.string.msg_bike_only_put_current));
                 resetScanState();
